The real-name authentication form only notices a missing ID number. Any non-empty text in that field, such as three digits or a number with two digits swapped, passes the form's checks and is sent off with the rest.

Please have the form recognise a resident ID number that cannot be right before anything is sent, and tell the user whether its shape, birth date or check digit is wrong. A final x should be accepted in either case, and the number should still be sent as typed. Old 15-digit numbers will no longer be accepted.

The submit branch in onClick calls checkArgs and goes on to authSubmit only when it returns true. The comment there states the guarantee exactly: a form with any empty value never reaches the network. That is all it promises. For a name or a description, emptiness is about the only thing a client can judge. For an ID number it is a very weak test, because the number carries its own means of checking.

A resident ID number has 18 characters. The first six are a region code, the next eight are a birth date written as year, month and day, three more are a sequence number, and the last is a check character computed from the seventeen before it. So most typing mistakes can be recognised on the device, with no lookup and no server. The form uses none of this today, and the user is left to find out later, probably from a server message or a rejected review.

Take 11010519941231002X as an input. It is the well-known specimen number 11010519491231002X with the 4 and the 9 in the year swapped. Under the present lines it is not empty, so the ID step lets it through, and with the other values filled in it is sent. Under the new lines the shape is fine and 1994-12-31 is a real past date, but the weighted sum of the first seventeen digits is 182, which leaves 6 modulo 11, and the character at index 6 of the code table is 6, not X. The check-digit toast appears and checkArgs returns false.

The correct specimen goes the other way. Its date is 1949-12-31, its sum is 167, the remainder is 2, and index 2 of the table is X, which matches the last character. findIdNumberProblem returns null and checkArgs moves on to the description as it does today. An input of 123 fails at the first step, because it does not match seventeen digits plus a digit or X.

I split the result into three messages. A single "wrong ID number" toast would be shorter, but a user looking at eighteen characters gains a lot from being pointed at the length or at positions 7 to 14. The order matters too: the shape test runs first, so the substring and charAt calls after it can rely on exactly 18 characters, and the date comes before the check character because its message is the more precise one.

The helper returns the message, or null when nothing is wrong, instead of showing the toast itself. That keeps checkArgs as the one place that shows a toast and returns false, which is the pattern of the steps around it. It also leaves the rule free of any view, so it is easy to reason about separately from the screen.

The check sits right after the empty test for the same field. The documented order of name, ID number, description, picture and post type therefore stays true, and an empty field still gets the input_number toast and not a complaint about its shape. One consequence is that a form with a bad number and an empty description now reports the number first, which is what the fixed order implies.

The alternative the screen itself suggests is to do nothing locally and let the server reject the number. That costs a round trip, and it depends on the server validating at all, which I do not know. Restricting the keyboard or the field length is another option, but it would only catch stray characters and overlong text, not swapped digits, and it would silently drop part of a pasted number. A check at submit time covers all of these with one rule.

The pattern spells out [0-9] instead of using \d. On Android the regular expression engine may treat \d as any Unicode digit, so full-width digits from a Chinese input method could pass the shape test and then give nonsense in the arithmetic, where I subtract the character '0'. With the explicit range they are refused with the shape message. A number pasted with spaces inside it is refused the same way.

The date check needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so leniency is switched off, and a value such as 19491331 then raises ParseException and counts as wrong. I fix the locale to Locale.US so that a device set to a locale with a different calendar still reads Gregorian years. A date in the future is refused as well.

The time zone is set to UTC for a less obvious reason. China had daylight saving time from 1986 to 1991, and some versions of the time zone data start it at midnight. A strict parse of such a day in local time can fail because midnight does not exist on it, and a person born that day would be locked out of the form. UTC has no such gaps. The price is that a birth date of today may look like the future for a few hours in the morning, which does not matter for the people who use this form.

One behaviour changes for users beyond the new messages. A 15-digit number from a first-generation card is now refused; those cards are no longer valid, so accepting them would only postpone the rejection. A lowercase x is accepted because the comparison raises the last character to upper case, but idNumber itself is not rewritten, so the value handed on is still the one the user typed.

The messages are string constants in the class, while the neighbouring checks take their text from R.string. I accept that difference to keep the change within this screen; moving them to resources later is simple if the application gets a second language. The toast helper probably already takes plain strings for server messages, so no new call is needed. The comments on the submit branch, on checkArgs and at the top of the class all describe what the checks cover, so they have to mention the ID rule too.

A test should pin down the specimen number with both X and x, the swapped-digit variant, a month of 13, a future date, a 15-digit number, and an empty field that still gets its old toast. It should also include 19860504 as a birth date with a correct check character, with the default zone set to Asia/Shanghai. Existing tests build this screen through Robolectric, and building it is not affected. If any of them submits a made-up ID number, that value has to be replaced with one that satisfies the rule, which still has to be checked.

@@ -3,8 +3,9 @@
  * sends them to the server through UserAuthFinanceManager.userAuth. Tapping the picture opens the
  * picture chooser; onActivityResult stores the first returned item's compressed path in
  * relatedPicture and previews it. checkArgs must pass before authSubmit runs, because checkArgs
- * copies the trimmed text into the fields that authSubmit sends. The screen closes only when the
- * server answers with code 100.
+ * copies the trimmed text into the fields that authSubmit sends. The ID number must also have the
+ * 18-character resident ID form, with a real birth date and a matching check character. The screen
+ * closes only when the server answers with code 100.
  */
 package com.lorbelix.kuaijiqianxian.activity.contacts;
 
@@ -29,7 +30,12 @@
 import com.lorbelix.kuaijiqianxian.utils.ResponseUtils;
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 实名认证
@@ -37,6 +43,32 @@
  */
 public class UserAuthActivity extends HHSoftUIBaseActivity implements
         View.OnClickListener {
+    /**
+     * 身份证号码格式：17位数字加1位校验码（数字或X）。
+     * The digits are written as [0-9] so that full-width digits do not match.
+     */
+    private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码表，下标为加权和除以11的余数
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * 出生日期在身份证号码中的起止位置（不含结束位置）
+     */
+    private static final int ID_NUMBER_BIRTH_START = 6;
+    private static final int ID_NUMBER_BIRTH_END = 14;
+    /**
+     * 身份证号码错误提示
+     */
+    private static final String ID_NUMBER_FORMAT_TIP = "身份证号码应为18位，前17位为数字，末位为数字或X";
+    private static final String ID_NUMBER_BIRTH_TIP = "身份证号码中的出生日期有误，请检查第7至14位";
+    private static final String ID_NUMBER_CHECK_CODE_TIP = "身份证号码校验未通过，请核对是否输错";
+
     /**
      * 姓名
      */
@@ -121,8 +153,9 @@
                 break;
             // 提交
             case R.id.tv_user_auth_submit:
-                // Validation comes first, so a form with any empty value never reaches the
-                // network. Each failed check shows its own toast.
+                // Validation comes first, so a form with any empty value, or with an ID number
+                // that cannot be right, never reaches the network. Each failed check shows its
+                // own toast.
                 if (checkArgs()) {
                     authSubmit();
                 }
@@ -135,8 +168,10 @@
     /**
      * Checks run in a fixed order (name, ID number, description, picture, post type), and the
      * first failure shows a toast and returns false. For example, a name typed as "   " trims to
-     * "", so the input_real_name toast appears and no later field is read. relatedPicture stays
-     * null until a picture comes back from the chooser, so the picture check fails until then.
+     * "", so the input_real_name toast appears and no later field is read. An ID number that is
+     * present is also checked by findIdNumberProblem, before the description is read.
+     * relatedPicture stays null until a picture comes back from the chooser, so the picture check
+     * fails until then.
      */
     private boolean checkArgs() {
         // 姓名
@@ -151,6 +186,11 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_number);
             return false;
         }
+        String idNumberProblem = findIdNumberProblem(idNumber);
+        if (idNumberProblem != null) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), idNumberProblem);
+            return false;
+        }
         // 认证信息
         authenticationMessage = authInfoEditText.getText().toString().trim();
         if (TextUtils.isEmpty(authenticationMessage)) {
@@ -169,6 +209,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查身份证号码
+     * Returns the message to show for the first problem found, or null when the number is
+     * plausible. For example, 11010519491231002X passes, while the same number with the year typed
+     * as 1994 has a real birth date but fails on the check character.
+     */
+    private String findIdNumberProblem(String number) {
+        // The later steps read fixed positions, so the form has to be right first.
+        if (!number.matches(ID_NUMBER_PATTERN)) {
+            return ID_NUMBER_FORMAT_TIP;
+        }
+        if (!isBirthDate(number.substring(ID_NUMBER_BIRTH_START, ID_NUMBER_BIRTH_END))) {
+            return ID_NUMBER_BIRTH_TIP;
+        }
+        // A lowercase x is accepted here, and the number itself is left as the user typed it.
+        char checkCode = Character.toUpperCase(number.charAt(ID_NUMBER_WEIGHTS.length));
+        if (checkCode != computeIdNumberCheckCode(number)) {
+            return ID_NUMBER_CHECK_CODE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的文本是否为真实存在且不晚于当前时间的日期
+     */
+    private boolean isBirthDate(String text) {
+        // Locale.US keeps the Gregorian calendar on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, month 13 would roll over into the next year.
+        format.setLenient(false);
+        // In local time, a day whose midnight was skipped by daylight saving time would be
+        // refused by the strict parse. UTC has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据身份证号码前17位计算校验码
+     */
+    private char computeIdNumberCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
     }
 
     /**
